Comparing models one indicator at a time is slow. To move to another indicator, the user has to open the dropdown and scan a list of eleven names every time. There should be a way to step to the previous or next indicator with one click, wrapping around at either end, and the chart should redraw just as it does for a pick from the list.

The closed combo also needs fixing. Only the dropdown rows show the indicator's name; the combo's own face does not render the current pick the same way. It should.

This observer owns a combo box of eleven indicators and a SimpleIndicatorBarchartOfStableModels drawn into the same StackPane. A ChangeListener on the combo's valueProperty does the switching. It hands the new indicator to the chart with setIndicatorInfo and then calls update(subject). The identity check in update passes, and the chart is redrawn from the ModelsList. The combo is added last to the StackPane and pinned to Pos.TOP_LEFT, so it floats over the chart.

The trouble is how the user gets around the indicators. Seeing the models side by side on each indicator in turn is the whole point of this view. Today every step takes two clicks and a scan of the popup: open the dropdown, find the neighbour of the current entry, pick it. There is no quick "next indicator" action, even though the list already has a fixed, meaningful order set by the addAll call in getComboBoxLoadedByIndicatorsInfo.

The second gap is in how the combo displays its value. setCellFactory only affects the cells inside the popup list. The closed combo draws its value through a separate button cell. No button cell is set, so the skin probably uses its default one, which turns the value into text through the combo's converter. That probably ends up as IndicatorInfo's toString rather than getName(). Once the current indicator can change without the popup opening, the face of the combo becomes the main thing telling the user what is charted, so it has to show the same name the list shows.

I want one selector for the whole pane: a "<" button, the combo, and a ">" button in an HBox with a small gap, all placed at the top left where the combo sits now. The buttons move the selection by -1 and +1 and wrap around. Wrapping seems more natural than disabling the buttons at the ends, because the order is a list of indicators, not a timeline.

The buttons should not touch the chart themselves. If the step handler called setIndicatorInfo and update on its own, it would copy the listener's logic, and the combo would show a stale value. Instead each button selects a new index through the combo's selection model. ComboBox keeps its value in step with the selected item, so the existing value listener fires and does the same work it does for a pick from the popup. There is one path to the chart, and the combo always shows what is drawn.

The index arithmetic uses Math.floorMod(currentIndex + step, itemsCount), because a plain % would give -1 when stepping back from index 0. With eleven items and vientresAServicioIndicator at index 0, ">" goes to 1, tasaDePrenezIndicator. "<" at 0 gives floorMod(-1, 11) = 10, promedioDiarioBalancePreliminarIndicator. ">" at 10 gives floorMod(11, 11) = 0 and comes back to the start. Under the present lines none of these moves exists; each one means opening the popup.

One edge case is "nothing selected", where getSelectedIndex returns -1. In normal use this does not happen, because the constructor calls setValue(indicatorInfoPos0) with an item from the list, which selects index 0. The handler still should not misbehave if it does. If I left -1 as is, "<" would compute floorMod(-2, 11) = 9, which is an odd place to land. So when the index is negative I start from -1 for "next" and from 0 for "previous". "Next" then lands on the first item and "previous" on the last. An empty item list cannot reach the handler, since the constructor's get(0) would already have failed, so I do not guard the modulo against zero.

For the display, the anonymous ListCell moves into a private method that creates one cell. The cell factory's call returns a new one, and setButtonCell gets another. Sharing the code keeps the popup rows and the closed combo looking the same. The cell also needs an else branch that sets the graphic to null. Today a cell that becomes empty keeps its old Label. That was mostly hidden in the popup, but a button cell is reused for every value, and the skin may update it with an empty or null item, so a leftover graphic would show a name that is no longer current.

Layout inside the StackPane needs care. A StackPane resizes each managed child toward the child's maximum size, and an HBox's computed maximum is effectively unbounded. Left alone, the HBox would cover the whole pane over the chart and, being a Region that picks on its bounds, would probably take the chart's mouse events. Holding it at Region.USE_PREF_SIZE for both max width and max height keeps it as small as the three controls, so the chart below stays reachable outside that corner. The HBox is added last, as the combo was, so the comment about layering over earlier children still holds; it just names the new node.

I make the step buttons non-focus-traversable. Tabbing then lands on the combo as it does today instead of passing through two small arrows. They get the same 30 pixel preferred height as the combo so the row lines up. The combo keeps its 130 pixel width and its items. The default stays item 0 and the first chart is still drawn by the first setValue, because the listener is still added before that call.

Handlers stay as anonymous classes, here an EventHandler<ActionEvent>, to match the ChangeListener and Callback already in the file. That needs imports for ActionEvent, EventHandler, Button, HBox and Region, all from JavaFX, which the file already uses. Nothing public changes. The constructor signature is the same, and ModelsComparatorController still builds the observer with the ModelsList and the pane. It only sees a wider control in the corner. update is untouched.

The class javadoc needs a small fix, since the indicator is no longer picked only from a combo. The javadoc of getComboBoxLoadedByIndicatorsInfo should also say that the addAll order is the order the step buttons walk, because reordering that list now changes two behaviours.

A test should check the wrap-around at both ends on the real item list: "<" from index 0 selects index 10, ">" from 10 selects 0, and ">" from 0 selects 1. It should also check that each step goes through setIndicatorInfo with the newly selected indicator before drawing. The button cell should show the current indicator's name after both a list pick and a step. The last check is that the selector keeps its preferred size in the StackPane instead of filling it.

@@ -2,11 +2,16 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
 
@@ -28,8 +33,8 @@
 import quanovia.ddr_project.ddr_models_admin.models_comparator.models_list.subject.ModelsList;
 
 /**
- * Bar chart of one indicator, picked from a combo box at the top left of the same pane. A new pick
- * or a notification from the subject redraws it.
+ * Bar chart of one indicator, picked from a combo box flanked by previous and next buttons at the
+ * top left of the same pane. A new pick, a step or a notification from the subject redraws it.
  */
 public class ModelsListGraphOneIndicatorObserver implements Observer {
 
@@ -47,28 +52,17 @@
         IndicatorInfo indicatorInfoPos0 = indicatorsComboBox.getItems().get(0);
 
         simpleIndicatorBarchartOfStableModels = new SimpleIndicatorBarchartOfStableModels(stackPane, indicatorInfoPos0, (ModelsList) subject);
-        // Each list cell shows the indicator's name as a Label graphic.
+        // Each list cell, and the button cell that shows the current pick, shows the indicator's
+        // name as a Label graphic.
         indicatorsComboBox.setCellFactory(new Callback<ListView<IndicatorInfo>, ListCell<IndicatorInfo>>()
         {
             @Override
             public ListCell<IndicatorInfo> call(ListView<IndicatorInfo> listView)
             {
-                return new ListCell<IndicatorInfo>()
-                {
-                    @Override
-                    protected void updateItem(final IndicatorInfo item, final boolean empty)
-                    {
-                        super.updateItem(item, empty);
-                        if(item != null && !empty)
-                        {
-                            final Label l = new Label(item.getName().get());
-                            setGraphic(l);
-
-                        }
-                    }
-                };
+                return createIndicatorCell();
             }
         });
+        indicatorsComboBox.setButtonCell(createIndicatorCell());
         // The listener is added before setValue below. The combo value starts as null, so that
         // first setValue fires it and draws the first chart.
         indicatorsComboBox.valueProperty().addListener(new ChangeListener<IndicatorInfo>() {
@@ -83,9 +77,18 @@
             }
         });
         indicatorsComboBox.setValue(indicatorInfoPos0);
+        // The step buttons walk the combo's items in order and wrap around at both ends. They go
+        // through the selection model, so the value listener above does the redrawing.
+        Button previousIndicatorButton = createStepButton("<", indicatorsComboBox, -1);
+        Button nextIndicatorButton = createStepButton(">", indicatorsComboBox, 1);
+        HBox indicatorSelector = new HBox(4d, previousIndicatorButton, indicatorsComboBox, nextIndicatorButton);
+        indicatorSelector.setAlignment(Pos.CENTER_LEFT);
+        // Held at its preferred size so the StackPane does not stretch it over the chart and
+        // swallow the chart's mouse events.
+        indicatorSelector.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
         // Added as the last child of the StackPane, so it is layered above children added earlier.
-        stackPane.getChildren().add(indicatorsComboBox);
-        StackPane.setAlignment(indicatorsComboBox, Pos.TOP_LEFT);
+        stackPane.getChildren().add(indicatorSelector);
+        StackPane.setAlignment(indicatorSelector, Pos.TOP_LEFT);
     }
 
     @Override
@@ -98,7 +101,8 @@
     }
 
     /**
-     * The addAll order is the dropdown order, and item 0 becomes the default indicator.
+     * The addAll order is the dropdown order and the order the step buttons walk, and item 0
+     * becomes the default indicator.
      */
     private ComboBox<IndicatorInfo> getComboBoxLoadedByIndicatorsInfo()
     {
@@ -127,4 +131,53 @@
         );
         return indicatorsComboBox;
     }
+
+    /**
+     * A cell showing the indicator's name as a Label graphic, and nothing when it is empty.
+     */
+    private ListCell<IndicatorInfo> createIndicatorCell()
+    {
+        return new ListCell<IndicatorInfo>()
+        {
+            @Override
+            protected void updateItem(final IndicatorInfo item, final boolean empty)
+            {
+                super.updateItem(item, empty);
+                if(item != null && !empty)
+                {
+                    final Label l = new Label(item.getName().get());
+                    setGraphic(l);
+                }
+                else
+                {
+                    setGraphic(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * A button that moves the combo's selection by step, wrapping around at both ends.
+     */
+    private Button createStepButton(String text, final ComboBox<IndicatorInfo> indicatorsComboBox, final int step)
+    {
+        Button stepButton = new Button(text);
+        stepButton.setPrefHeight(30d);
+        stepButton.setFocusTraversable(false);
+        stepButton.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+
+                int itemsCount = indicatorsComboBox.getItems().size();
+                int currentIndex = indicatorsComboBox.getSelectionModel().getSelectedIndex();
+                if(currentIndex < 0){
+                    // Nothing picked yet: "next" starts at the first item and "previous" at the last.
+                    currentIndex = step > 0 ? -1 : 0;
+                }
+                indicatorsComboBox.getSelectionModel().select(Math.floorMod(currentIndex + step, itemsCount));
+            }
+        });
+        return stepButton;
+    }
 }
